The exam store can only wipe downloaded exams wholesale: clearing exam records removes every mission's exams at once, and clearing the info records is a separate call that also hits every mission. A mission's paper list cannot be reset on its own without losing everything else the user has downloaded. We want to remove just the exams one mission lists for either its real or its practice papers, along with their stored info. Info that another remaining exam still relies on must survive, so other lists keep opening their papers.

The store offers two broad cleanup calls for exams. clearExams runs deleteAll on ExamRecord, and clearExamInfos runs deleteAll on ExamInfoRecord. Neither takes an argument, so whatever a caller wants to tidy up, every mission goes with it. The lookup side is finer grained: findExamsByMission filters on MISSION_ID and IS_REAL, and that pair is what a paper list is built from. So the store can read one mission's list but cannot remove it, and that gap is what I want to close.

The new operation should remove exactly the set findExamsByMission returns for the same arguments. I will give it the same two parameters, a missionId and an isReal flag, and use the same MISSION_ID and IS_REAL conditions. A filter keyed only on the mission would wipe both the real and the practice list when the user meant one of them.

Info records are the awkward part. ExamInfoRecord is queried by EXAM_ID, and nothing in this class suggests it carries a mission id. The only way to tie info to a mission is through the exam records, so the order matters. I read the mission's records first and collect their EXAM_ID values, and only then delete the records. If I deleted the records first, I would lose the ids that lead to the info rows.

I also do not want to delete info that something else still needs. setExamFinished updates FINISHED on every row with a given EXAM_ID, not on one row, which hints that the same exam id can sit in more than one exam record, perhaps under two missions or in both IS_REAL sets. If mission 5's real list and mission 6 both hold exam 12, deleting exam 12's info while clearing mission 5 would leave mission 6's row pointing at nothing. getExamTitle would then return null, and that is probably what the paper adapter treats as "not downloaded yet". So after the records are gone, I query ExamRecord for any remaining rows whose EXAM_ID is in the collected list and drop those ids from the list. Only info for ids that nothing references any more gets deleted.

To collect ids I add a small private helper that walks a list of ExamRecord and gathers getExamId() values into a List<Integer>. It skips ids it already has, because the same id can come back more than once. It runs twice: once over the mission's records and once over the survivors, so a helper beats two copies of the loop. It boxes each id into an Integer, which works whether getExamId returns an int or an Integer, and removeAll then compares by value. I spell out the ArrayList type arguments instead of using the diamond, matching the conservative style of the rest of the file, and import java.util.ArrayList.

The deletes use the class-and-condition form of dbUtils.delete with a WhereBuilder. That avoids loading and deleting entities one by one, and it matches how update is already called with WhereBuilder.b(...) here. For the id filters I use the "in" operator with the collected list. That list is never empty at the point of the query, because I return early when the mission has no matching records. The final info delete runs only when ids remain after removing the still-referenced ones.

Error handling follows the rest of the class: one try around the whole sequence, DbException caught and printed, nothing thrown. findAll can come back null, for example when the table has never been created, so a null or empty first result returns quietly. A null survivor query just means nothing is left to protect. I chose not to wrap the steps in a transaction. The class never manages transactions, and clearNotices has the same shape: if the second step fails, the first has already happened. An orphaned info row left behind by a failed final delete is probably harmless. It only affects a title lookup for an exam id that no list shows any more.

An example with concrete values. Suppose mission 5 with IS_REAL true holds exam records for ids 11 and 12, and mission 6 holds a record for id 12. Today the only tool is clearExams, which deletes all three records and leaves both info rows behind. Under the new call with missionId 5 and isReal true, the first query returns ids 11 and 12. Both mission 5 records are deleted. The survivor query finds mission 6's row with id 12, so only the info for 11 is deleted and exam 12 still opens from mission 6. With missionId 7, which has no records, the first query returns an empty list and nothing is touched.

The existing calls keep their behaviour. clearExams, clearExamInfos, findExamsByMission and the notice methods are untouched, so the tests that call clearExams and clearExamInfos for a full reset still get a full reset. I will extend the javadoc on clearExams and clearExamInfos to say they cover every mission and to point at the scoped call. I will also add a sentence to the class header, which lists what the wrapper offers, so it mentions that exam cleanup can be scoped to one mission's list.

A test should pin down the shared-id case above: after clearing mission 5's real list, findExamsByMission(5, true) is empty, findExamsByMission(6, ...) still returns its record, getExamTitle(11) is null and getExamTitle(12) is not. Two more cases are worth covering. Clearing mission 5's practice list must leave its real list alone. Clearing a mission with no records must change nothing and raise nothing.

One thing I still have to check is that the "in" operator in this xUtils version expands a java.util.List into the IN clause, as I expect it does. If it did not, the id filters would need building from repeated "or" conditions instead.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over one xUtils DbUtils database (xUtils.db, version 2) that holds exam records,
- * exam info records and notices. Every operation catches DbException, prints it, and returns null,
+ * exam info records and notices. Exams can be cleared all at once or for the list of a single
+ * mission, together with the info records only those exams used. Every operation catches
+ * DbException, prints it, and returns null,
  * 0 or nothing instead of throwing. The static dbUtils field is filled by getInstance, which
  * forces DbUtilsHolder to create the database. getInstance must therefore run before any static
  * method, or those methods see a null dbUtils.
@@ -17,6 +19,7 @@
 import com.landelia.fundqualification.model.ExamRecord;
 import com.landelia.fundqualification.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DbStore {
@@ -76,6 +79,20 @@
             e.printStackTrace();
         }
         return exams;
+    }
+
+    /**
+     * Gathers the EXAM_ID of each record, each id once, in the order first seen.
+     */
+    private static List<Integer> collectExamIds(final List<ExamRecord> exams) {
+        List<Integer> examIds = new ArrayList<Integer>();
+        for (ExamRecord exam : exams) {
+            Integer examId = exam.getExamId();
+            if (!examIds.contains(examId)) {
+                examIds.add(examId);
+            }
+        }
+        return examIds;
     }
 
     public static void saveExam(final ExamRecord examRecord) {
@@ -192,6 +209,10 @@
         }
     }
 
+    /**
+     * Deletes the exam records of every mission and leaves all info records in place. To reset a
+     * single mission's list, use clearExamsByMission instead.
+     */
     public static void clearExams() {
         try {
             dbUtils.deleteAll(ExamRecord.class);
@@ -200,6 +221,37 @@
         }
     }
 
+    /**
+     * Deletes the exams of one mission whose IS_REAL flag matches, the same set that
+     * findExamsByMission returns, together with the info records of those exams. An info record
+     * is kept while any remaining exam record still carries its EXAM_ID, so exams shared with
+     * another mission or with the other IS_REAL set stay usable there. Nothing happens when the
+     * mission has no such exams.
+     */
+    public static void clearExamsByMission(final int missionId, final boolean isReal) {
+        try {
+            List<ExamRecord> exams = dbUtils.findAll(Selector.from(ExamRecord.class).where("MISSION_ID", "=", missionId).and("IS_REAL", "=", isReal));
+            if (exams == null || exams.isEmpty()) {
+                return;
+            }
+            List<Integer> examIds = collectExamIds(exams);
+            dbUtils.delete(ExamRecord.class, WhereBuilder.b("MISSION_ID", "=", missionId).and("IS_REAL", "=", isReal));
+            List<ExamRecord> remaining = dbUtils.findAll(Selector.from(ExamRecord.class).where("EXAM_ID", "in", examIds));
+            if (remaining != null) {
+                examIds.removeAll(collectExamIds(remaining));
+            }
+            if (!examIds.isEmpty()) {
+                dbUtils.delete(ExamInfoRecord.class, WhereBuilder.b("EXAM_ID", "in", examIds));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the info records of every mission, including those still referenced by exam
+     * records. clearExamsByMission removes info for a single mission's exams only.
+     */
     public static void clearExamInfos() {
         try {
             dbUtils.deleteAll(ExamInfoRecord.class);
